The window sizing in the interstitial ad dialog is harder to read than it needs to be. It works out the shorter and longer screen edges in two different styles: one through temporary locals, the other by repeating the display metrics fields in a long ternary. It then applies the window attributes and changes the gravity in a separate step afterwards. Please simplify this so the portrait sizing is obvious at a glance and the window is configured in one pass. The dialog should look and behave exactly as it does now in every orientation.

Today initWindow makes the window background transparent, takes the window's layout params, and reads the display metrics from the context's resources. It then works out two numbers. smallerEdge comes from a ternary on tempWidth and tempHeight, locals copied from widthPixels and heightPixels. largerEdge comes from a second ternary that skips those locals and repeats displayMetrics.widthPixels and displayMetrics.heightPixels. The two values go into lp.width and lp.height, window.setAttributes(lp) applies them, and only after that does window.setGravity(Gravity.CENTER) set the position.

None of this is wrong, but it is awkward. The same min/max question is answered twice in two different shapes, so a reader has to check both ternaries to be sure they really pick opposite edges and use the same inputs. The locals exist only for the first ternary, and the second ignores them. That is the kind of inconsistency that lets one branch drift when someone later touches the other. Java already names both operations: Math.min and Math.max on the two metrics say exactly what the comment says, that the width is the shorter edge and the height the longer one, whatever the orientation. They need no import, since Math lives in java.lang.

The gravity step is the second awkwardness. lp is the object returned by window.getAttributes(), and setGravity probably writes into the same attributes and pushes them to the window again. So the window gets its attributes applied twice in a row, once for the size and once for the gravity. Setting lp.gravity = Gravity.CENTER next to the width and height and calling setAttributes once gives the same final params in a single update, and it keeps all the layout decisions for the window together.

I considered moving the edge calculation into a small helper that returns width and height, so a plain unit test could cover it without a window. For two one-line expressions, though, a helper would add a name and an allocation or an array for no real gain in clarity, and this refactor is meant to shrink the method. The min/max form is already simple enough to check by eye, so I keep it inline.

I also leave the order of the surrounding steps alone. The transparent background is still set first, and the attributes are still read after it, as now. onCreate still calls initWindow after setContentView and initView, so the content view exists when the window is sized, just as before. The constructor comment about the style resource taking effect before any window attributes are set in initWindow stays true, because the method keeps its name and its role.

The comment above the sizing also stays true and now sits directly on the two lines it describes. For a 1920x1080 landscape screen the current code gives smallerEdge 1080, because tempWidth > tempHeight picks tempHeight. It gives largerEdge 1920, because the repeated comparison picks widthPixels. The new code gives Math.min(1920, 1080) = 1080 and Math.max(1920, 1080) = 1920, the same pair. For a portrait 1080x1920 screen both versions give width 1080 and height 1920.

The tie case deserves a check, since the old ternaries use a strict greater-than. On a square 1000x1000 display the old code falls to the else branch both times: tempWidth 1000 for the width and heightPixels 1000 for the height. Math.min and Math.max on equal values both return 1000, so the result is identical. No other input can differ, because the min and the max of two ints are fully determined by the values, whichever branch a ternary would take to reach them.

Nothing outside initWindow needs to change. The method is private, and the public fields, the Builder, the onButtonClick interface and the constructor are untouched. The caller that builds the dialog through the Builder with setView and setButtonClick therefore compiles and behaves as before. The DisplayMetrics, WindowManager and Gravity imports all stay in use, so the import list stays as it is.

One subtle point is worth confirming in review. setAttributes copies the params into the window's own attributes, and since lp is that same object, the copy is effectively onto itself. That is what the current code already does before setGravity, so folding gravity into lp adds no new behaviour there. The only observable difference is that the window probably receives one attributes-changed dispatch instead of two during onCreate, which nothing in this dialog depends on.

A test should pin down that after the dialog is shown, the window attributes have width equal to the smaller and height equal to the larger of the display's pixel dimensions, and gravity equal to Gravity.CENTER. It should run in both a landscape and a portrait configuration, and ideally also on a square one, to lock in the tie behaviour that the strict comparison used to handle implicitly.

@@ -57,20 +57,14 @@
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
-        int tempWidth = displayMetrics.widthPixels;
-        int tempHeight = displayMetrics.heightPixels;
-
         // The width always gets the shorter screen edge and the height the longer one, whatever
         // the orientation. For example, a 1920x1080 landscape screen gives width 1080 and height
         // 1920.
-        int smallerEdge = tempWidth > tempHeight ? tempHeight : tempWidth;
-        int largerEdge = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-
-        lp.width = smallerEdge;
-        lp.height = largerEdge;
+        lp.width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        lp.height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        lp.gravity = Gravity.CENTER;
 
         window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
     }
 
     @Override
